Only a notification can open a device's screens on a chosen tab, and only for the device the app starts on. In-app navigation should be able to do so for any device through the route `deviceDetails/{deviceId}/{tab}`, with the existing device route behaving as before.

The tab handed to DeviceNavGraph comes from one source today: targetTab, and only when startDestination equals "deviceDetails/$deviceId". That suits a notification that launches the app on a device. It leaves nothing for a screen inside the running app that wants to send the user to a particular tab, because the tab is fixed for the whole graph instead of travelling with the navigation request.

I want the tab to be part of the route, so I give it a destination of its own with deviceId as an integer and tab as a string, both read from the back stack entry. Adding an optional query argument to the existing destination would be shorter, but it would change that destination's route pattern, and other code probably pops to it or compares against it by that string. Loosening the takeIf condition is no answer either: a notification's tab would then leak into every device the user opens afterwards. DeviceNavGraph already accepts a nullable string in that position, so it needs no change for this.

Take startDestination "deviceList" and targetTab null. Navigating to "deviceDetails/7" passes null as the tab, now and afterwards. With startDestination "deviceDetails/7" and targetTab "history", device 7 gets "history" and device 8 gets null, also unchanged. Navigating to "deviceDetails/8/history" matches no device destination today; with the new one, device 8 gets "history" whatever startDestination and targetTab hold.

A tab name containing a slash has to be encoded by the caller, and an empty one does not fit the route, so callers without a tab should keep using the plain form. How DeviceNavGraph treats a name it does not know still has to be checked, as does whether anything inside it looks up the plain route by name. A navigation test should pin down the three cases above, plus going back from the tab route to the screen that opened it. The graph's KDoc should describe both forms, since callers build these routes as plain strings.

@@ -19,6 +19,9 @@
 
 /**
  * The app's top-level graph: the permission check, then the device list and each device's screens.
+ *
+ * `deviceDetails/{deviceId}` opens a device's screens without choosing a tab, unless the app was started on that
+ * device with a [targetTab]. `deviceDetails/{deviceId}/{tab}` opens them on the tab named in the route.
  */
 @Composable
 fun AppNavGraph(
@@ -62,6 +65,17 @@
             DeviceNavGraph(deviceId, context, database, navController, targetTab.takeIf { startDestination == "deviceDetails/$deviceId" })
         }
         composable(
+            "deviceDetails/{deviceId}/{tab}",
+            arguments = listOf(
+                navArgument("deviceId") { type = NavType.IntType },
+                navArgument("tab") { type = NavType.StringType }
+            )
+        ) { entry ->
+            val arguments = entry.arguments!!
+            // The tab in the route wins over a notification's tab, whichever device the app started on.
+            DeviceNavGraph(arguments.getInt("deviceId"), context, database, navController, arguments.getString("tab"))
+        }
+        composable(
             "jackScreen/{deviceId}",
             arguments = listOf(navArgument("deviceId") { type = NavType.IntType })
         ) { entry ->
